When a server answers with a gzip-compressed body, the fetched result is the compressed bytes read as text, which is garbage that callers then try to parse. Some servers compress without even declaring it in the Content-Encoding header. There is an unfinished attempt at handling this in the class, but nothing calls it, and it would lose line breaks and start the text with "null". Fetched content should come back as readable text whether the server sends it plain, declared as gzip, or gzip-compressed without declaring it. Plain responses must come back exactly as they do today.

Today getResource executes the GET and passes response.getEntity().getContent() straight to StreamsUtils.convertToString. Nothing looks at how the body is encoded. DefaultHttpClient does not undo content encodings by itself, so a server that compresses its response hands us the raw gzip stream. The converter then reads it as text and stores the garbled result. Callers get a non-null string and have no way to tell it is wrong, because failures are signalled only by a null result.

The class already has hackUDLPNET, which wraps an InputStream in a GZIPInputStream and reads it line by line. It is never called, and it has real faults of its own. It appends with this.result += readed while result still starts as null, so the text would begin with the literal "null". It calls readLine, which throws away every line break, so a body that spans lines would come back joined together. It also builds its InputStreamReader without a charset, so it uses the platform default instead of whatever convertToString uses. Wiring it in as it stands would fix compressed responses only by breaking them in other ways.

My plan is to keep a single path for turning bytes into text. I replace hackUDLPNET with a private method, openBody, that returns the stream that should be converted: the decompressed stream when the body is gzip, the original bytes otherwise. getResource passes whatever openBody returns to StreamsUtils.convertToString. Compressed and plain bodies then share the same charset handling and line-break handling, so the decompressed text matches what a plain response would have given. That also removes the readLine loop and the null-prefix bug entirely. BufferedReader and InputStreamReader become unused, so their imports go. BufferedInputStream, Header and HttpEntity are imported instead.

Deciding when a body is gzip takes two checks. The first is the declared one. I read entity.getContentEncoding() and split its value on commas, since the header may list more than one coding. If any token is "gzip" or "x-gzip", ignoring case, the body is unpacked. The second covers servers that compress without declaring it, which is probably why the old method carried the name it did. I wrap the content in a BufferedInputStream, mark two bytes, read the first two and reset. If they are 0x1f and 0x8b, the gzip magic number, I wrap the buffered stream in a GZIPInputStream. Otherwise the buffered stream goes to the converter unchanged, with both bytes pushed back by reset.

I considered using a client that decompresses on its own. The Apache HTTP classes bundled with Android are an old line and probably lack the decompressing client wrappers, and swapping the client would affect more than this one concern. I also considered sending Accept-Encoding: gzip to invite compression. That changes what we ask of the server, and the goal here is only to read correctly what servers already send, so the request stays exactly as it is.

Take a body whose bytes are the gzip compression of {"a":1}, sent with Content-Encoding: gzip. Today convertToString receives bytes that start with 0x1f 0x8b, and the result is a short string of control characters and replacement characters. Under the new lines isGzipEncoded returns true, the GZIPInputStream yields the seven bytes of {"a":1}, and the result is {"a":1}. The same body without the header now reaches the magic-byte check, which sees 0x1f then 0x8b, and the outcome is the same. A plain body "hola" fails both checks. The buffered stream is reset to its start, and convertToString sees the same four bytes it sees today.

There are a few edge cases. An empty body makes the first read return -1. The check fails, reset succeeds, and the converter gets an empty stream, just as it does now. A single-byte body reads one value and then -1, which also fails the check. A plain text body essentially never starts with these two bytes: 0x1f is a control character, and 0x8b cannot begin a UTF-8 sequence. A compressed body that is truncated or corrupt makes GZIPInputStream throw an IOException, either at construction while it reads the header or later during conversion. The existing IOException catch in getResource logs it and the result stays null. That is a visible change, since today such a body would be stored as garbage. I think null is the honest outcome, and it matches the documented contract that failures leave the result null.

openBody declares IOException instead of catching it, so that any failure flows into the handlers getResource already has. The finally block still shuts down the connection manager whichever branch is taken. The GZIPInputStream constructor reads the gzip header right away, and it does so inside the same try, so that read is covered too.

Callers see only more correct strings. VideoChecker and ActivityAppMain construct the object and call getResult, and their code is unaffected. The existing test, which expects "{\"título\": 1}\nsegunda línea" with its accented characters and line break, follows the plain path through a BufferedInputStream into the same converter, so its expectation still holds.

I also update the comments. The class header now says that gzip bodies are unpacked, both declared and detected by their first bytes, before conversion. The getResource javadoc says the same briefly, and the comment above setResult notes that decompression happens before conversion. The remark that the status code is not checked stays, because it is still true.

Tests should pin down four cases. A gzip body with Content-Encoding: gzip decodes to its original text, line breaks included. The same gzip body without the header decodes identically. A plain UTF-8 body comes back byte for byte as it does now. A body that claims gzip but is not valid gzip leaves getResult null.

@@ -1,18 +1,21 @@
 /*
  * Downloads the body of a URL with an HTTP GET as soon as the object is constructed, and exposes
- * it as a string through getResult. The constructor blocks the calling thread until the request
- * finishes. Any failure is only logged, which leaves the result null.
+ * it as a string through getResult. A body compressed with gzip, whether declared in the
+ * Content-Encoding header or only recognisable by its first bytes, is unpacked before it is
+ * converted. The constructor blocks the calling thread until the request finishes. Any failure
+ * is only logged, which leaves the result null.
  */
 package com.symeza.gglib.net;
 
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -46,7 +49,7 @@
 	}
 	
 	/**
-	 * get the data file.
+	 * get the data file, unpacking it first when it arrives gzip compressed.
 	 */
     private void getResource() {
     	try {
@@ -59,8 +62,10 @@
     			//Execute HTTP Get Request
     			HttpResponse response = httpclient.execute(httpget);
     			// Reached only when a response arrives; the status code is not checked, so an
-    			// error page is stored like any other content.
-    			setResult(StreamsUtils.convertToString(response.getEntity().getContent()));
+    			// error page is stored like any other content. A gzip body is unpacked before
+    			// conversion, so both kinds of body share the same text handling.
+    			HttpEntity entity = response.getEntity();
+    			setResult(StreamsUtils.convertToString(openBody(entity)));
     		} catch (ClientProtocolException e) {
     			
     			Log.e("GetJsonContent", e.getMessage());
@@ -82,21 +87,51 @@
     	}
     }
 
-    private void hackUDLPNET(InputStream input) {
-    	try {
-    		GZIPInputStream gzis = new GZIPInputStream(input);
-    		InputStreamReader reader = new InputStreamReader(gzis);
-    		BufferedReader in = new BufferedReader(reader);
-    		String readed;
-    		while ((readed = in.readLine()) != null) {
-    			if( readed != null ) {
-    				this.result += readed;
-    			}
-    		}
-    		
-    	} catch (Exception e) {
-    		Log.e("hackUDLPNET",e.getMessage());
+    /**
+     * open the body of the response, unpacking it when it is gzip compressed.
+     * 
+     * Some servers send gzip data without declaring it, so besides the
+     * Content-Encoding header the first two bytes are checked for the gzip
+     * magic number. A plain body is returned with those bytes pushed back.
+     * 
+     * @param entity
+     * @return a stream with the plain body
+     * @throws IOException when the body cannot be read or is not valid gzip
+     */
+    private InputStream openBody(HttpEntity entity) throws IOException {
+    	InputStream input = entity.getContent();
+    	if (isGzipEncoded(entity)) {
+    		return new GZIPInputStream(input);
     	}
     	
+    	BufferedInputStream buffered = new BufferedInputStream(input);
+    	buffered.mark(2);
+    	int first = buffered.read();
+    	int second = buffered.read();
+    	buffered.reset();
+    	if (first == 0x1f && second == 0x8b) {
+    		return new GZIPInputStream(buffered);
+    	}
+    	return buffered;
+    }
+    
+    /**
+     * tell whether the Content-Encoding header declares gzip.
+     * 
+     * @param entity
+     * @return true when one of the listed codings is gzip
+     */
+    private boolean isGzipEncoded(HttpEntity entity) {
+    	Header encoding = entity.getContentEncoding();
+    	if (encoding == null || encoding.getValue() == null) {
+    		return false;
+    	}
+    	for (String token : encoding.getValue().split(",")) {
+    		String coding = token.trim();
+    		if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 }
